The crash monitor's logs cannot explain what it decided. When the previous run's crash or quit marker file exists but cannot be read, or has no time entry, nothing is reported and nothing is logged. Failed-exit logs never say which case fired or which times were compared. Skipped lifecycle registration or unregistration is silent. Any exception during init is logged as a bare "crashHaInit error", with no step or cause. The logs should give the reason, times and failing step for every path, while reported events and behaviour stay exactly the same.

crashHaInit runs four steps in a fixed order. It reports on the previous run through crashHaReport, wipes both marker files, writes a fresh crash file with saveJsonFile(0), and registers the lifecycle callback. Inside crashHaReport, a missing crash file means a clean exit. A crash file with no quit file means a failure. If both exist, their stored times are compared. Every path that ends in a report is easy to trace from the analytics side. Every path that ends without one is hard to trace.

The silent paths are the ones I care about. readJsonFile(0) may return null, or the map may lack "time". Both cases fall into the same condition, which simply returns. The quit file has the same combined null-or-missing check. In all four situations the previous run is never reported, and the log carries no trace. From the outside this looks identical to analytics not being initialized, which HiAnalyticsService.onEvent also swallows. Whoever investigates a missing CRASH event cannot tell which of these happened.

The failure paths log something, but only the literal "crashHaReport failed". This is the same text for "no quit file" and for "quit file older than crash file". Neither message carries the times that drove the decision. The two branches are distinguishable in the reported payload: the first sends the crash time, the second sends the quit time. The log reader sees neither.

Registration and unregistration also skip quietly. registerActivityLifecycle does nothing when the engine create params or their context are null. In that case the callback that maintains the quit file never exists. Per the class comment, that is the thing that maintains quit file index 1. So the next launch will probably see a crash file without a quit file and count a failure. This holds unless one of the clearAllCrashFile callers, such as the engine implementation or the event-reporting handler, wipes the files first. The root cause of such a false failure is exactly the silent skip.

unRegisterActivityLifecycle has a similar blind spot. If lifecycleCallbacks is set but the context has gone null, the callback stays registered and the field stays set. Nothing records that.

The last gap is the catch in crashHaInit. It already swallows everything by design, and its comment says later steps are skipped. That is the dangerous part. A throw in crashHaReport means the files are never reset. A throw after clearAllCrashFile leaves no crash file at all. A throw in saveJsonFile leaves no callback. Each leaves different state behind, but the log line is identical and drops the exception.

I want more detail in the logs, not different decisions. In crashHaReport I split each combined null-or-missing condition into two ifs. Both still return without reporting, and each logs a distinct reason. For a file that parsed but lacks "time", I include the key set. That shows whether the file holds something unexpected, without dumping values. Both failure logs keep their "crashHaReport failed" prefix, so anyone searching for it still finds it. They then say which case fired and print the times: the crash time for the no-quit-file case, and both times for the comparison case. The onEvent calls, their codes, and the string passed as message are not touched.

I considered putting the detail into the reported event instead, since the event already carries a time string. I reject that. The payload of a CRASH event is what the analytics backend aggregates on. Changing its message would alter stored data and break existing dashboards. Logs are the right channel here.

For the lifecycle methods, I add an else branch to registerActivityLifecycle that logs the skip and its consequence for the quit file. In unRegisterActivityLifecycle I add an else-if for the case where a callback exists but the context is gone. The case with no callback stays silent. That is the normal second call, and clearAllCrashFile legitimately calls it before crashHaInit registers again. Logging there would produce noise on every init. The method's comment claims it "does nothing" when the context is gone, which becomes false, so I rewrite it. It should now say the callback is left registered and the field kept, and that this is logged.

For crashHaInit I track the current step in a local string. It is set just before each call: report, clear, saveCrashFile, registerLifecycle. The catch logs the step together with the exception's simple class name and message. I prefer this over four separate try blocks. Separate blocks would be more precise, but they would change the control flow. Today a throw in crashHaReport skips the reset, and that must stay exactly as it is. A step marker adds information without moving any statement's effect. The existing comment in the catch says only the log line remains. I adjust it to say the line now names the step and the exception.

Two worked examples. Take crash time 2000 and quit time 1500. Today this sends CRASH_FAILED with "1500" and logs "crashHaReport failed". With the change it sends the same event and logs "crashHaReport failed: quit file older than crash file, crashTime=2000, quitTime=1500". Now take a crash file whose map contains "time" mapped to null, with a quit file holding a valid time. Today the comparison's unboxing throws a NullPointerException. The catch logs "crashHaInit error", and the files are never reset because clearAllCrashFile is never reached. With the change, the same exception and the same skipped reset occur. The log now reads "crashHaInit error at step report: NullPointerException, null", which points straight at the marker file. That null-valued time case is also the one edge where containsKey passes, so I leave it to the catch rather than adding a guard. A guard would change which steps run.

String concatenation of a null Long yields "null", so none of the new messages can throw. keySet() on a map that is already known non-null is safe too. I use only LogUtil.e, exactly as the file does, because every new message describes an anomaly.

Tests should check two things. Each silent-return case must still produce no onEvent call. The two failure cases must still send CRASH_FAILED with the same message string as before. The existing tests that call crashHaInit and clearAllCrashFile must behave unchanged.

@@ -54,18 +54,31 @@
             return;
         }
         Map<String, Long> crashInfo = CrashFileUtils.readJsonFile(0);
-        if (crashInfo == null || !crashInfo.containsKey("time")) {
+        if (crashInfo == null) {
+            // 崩溃文件存在但无法读取，本次不上报
+            LogUtil.e(TAG, "crashHaReport skipped: crash file exists but could not be read");
+            return;
+        }
+        if (!crashInfo.containsKey("time")) {
+            LogUtil.e(TAG, "crashHaReport skipped: crash file has no time, keys=" + crashInfo.keySet());
             return;
         }
         if (!CrashFileUtils.isExist(1)) {
             // 不存在退出文件，代表异常退出
             HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOmImParam(CrashErrCode.CRASH_FAILED.getCode(), String.valueOf(crashInfo.get("time")),
                     HAOmEventType.CRASH)));
-            LogUtil.e(TAG, "crashHaReport failed");
+            LogUtil.e(TAG, "crashHaReport failed: no quit file, crashTime=" + crashInfo.get("time"));
             return;
         }
         Map<String, Long> quitInfo = CrashFileUtils.readJsonFile(1);
-        if (quitInfo == null || !quitInfo.containsKey("time")) {
+        if (quitInfo == null) {
+            // 退出文件存在但无法读取，本次不上报
+            LogUtil.e(TAG, "crashHaReport skipped: quit file exists but could not be read, crashTime="
+                    + crashInfo.get("time"));
+            return;
+        }
+        if (!quitInfo.containsKey("time")) {
+            LogUtil.e(TAG, "crashHaReport skipped: quit file has no time, keys=" + quitInfo.keySet());
             return;
         }
         // Equal times fall into the else branch and count as a clean exit.
@@ -73,7 +86,8 @@
             // 退出文件比崩溃文件老，代表异常退出
             HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOmImParam(CrashErrCode.CRASH_FAILED.getCode(), String.valueOf(quitInfo.get("time")),
                     HAOmEventType.CRASH)));
-            LogUtil.e(TAG, "crashHaReport failed");
+            LogUtil.e(TAG, "crashHaReport failed: quit file older than crash file, crashTime="
+                    + crashInfo.get("time") + ", quitTime=" + quitInfo.get("time"));
         } else {
             // 崩溃文件不比退出文件新，代表正常退出
             HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOmImParam(CrashErrCode.CRASH_SUCCESS.getCode(), "",
@@ -88,12 +102,16 @@
                     getEngineCreateParams().getContext().getApplicationContext());
             ((Application)EngineContextCache.getInstance().getEngineCreateParams().getContext().
                     getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            // 无上下文时不会维护退出文件
+            LogUtil.e(TAG, "registerActivityLifecycle skipped: engine context is null, quit file will not be maintained");
         }
     }
 
     /**
-     * Does nothing if no callback was registered or the context is gone; clearing the field
-     * afterwards makes a second call a no-op.
+     * Does nothing if no callback was registered; clearing the field afterwards makes a second
+     * call a no-op. If the context is gone the callback stays registered and the field is kept,
+     * which is logged.
      */
     private void unRegisterActivityLifecycle() {
         if (lifecycleCallbacks != null
@@ -102,6 +120,9 @@
             ((Application)EngineContextCache.getInstance().getEngineCreateParams().getContext().
                     getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+        } else if (lifecycleCallbacks != null) {
+            // 上下文已失效，回调无法注销，仍保留引用
+            LogUtil.e(TAG, "unRegisterActivityLifecycle skipped: engine context is null, callback still registered");
         }
     }
 
@@ -122,16 +143,21 @@
      * 3、注册生命周期
      */
     public void crashHaInit() {
+        String step = "report";
         try {
             crashHaReport();
+            step = "clear";
             clearAllCrashFile();
             // 创建崩溃文件
+            step = "saveCrashFile";
             CrashFileUtils.saveJsonFile(0);
+            step = "registerLifecycle";
             registerActivityLifecycle();
         } catch (Exception e) {
-            // The failure is swallowed: steps after the one that threw are skipped, and only this
-            // log line remains.
-            LogUtil.e(TAG, "crashHaInit error");
+            // The failure is swallowed: steps after the one that threw are skipped, and this log
+            // line names the step that threw and the exception, so the state left behind is known.
+            LogUtil.e(TAG, "crashHaInit error at step " + step + ": " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage());
         }
     }
 }
